The invite screen does not make clear what a valid mobile number is. The field's keyboard offers a minus sign, which a phone number never needs. The invite button can be pressed at any time. The only check is "at least 11 characters", counted before spaces are removed, so "138 1234 567" is accepted and sent with 10 digits. A 12-digit number also goes through, even though the error text says the length must be 11.

Inviting should only be possible once the number has exactly 11 digits after spaces are removed. A number that is too long should be flagged on the field while it is being typed.

The mobile field is declared with a Saripaar `@TextRule` of `minLength = 11` and the message "您输入手机号长度不是11位", which tells the user the number is not 11 digits long. The rule only sets a lower bound, so the message promises more than the rule checks. Nothing rejects a number that is too long. The rule also works on the raw text of the field. `onValidationSucceeded` then trims the text and strips every space before sending or returning it.

Two gaps follow from this. If I enter "138 1234 567", the raw text is 12 characters, so the minimum-length rule passes. `onValidationSucceeded` then turns it into "1381234567", 10 digits, and either hands that back under "mobile" or sends an invitation to it. If I enter "138123456789", 12 digits and no spaces, the rule also passes and the 12-digit string goes out. In both cases the user is never told anything is wrong, even though the existing message says the length must be 11.

The keyboard makes this worse. `initViews` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and the signed flag puts a minus key on many numeric keyboards. A minus sign is never part of a mobile number, and stripping only spaces would leave it in the string that gets sent. Plain `TYPE_CLASS_NUMBER` gives the same digit pad without the sign. I prefer it over `TYPE_CLASS_PHONE`, which would invite "+", parentheses and dashes. Those would then fail the length check, or worse, be sent as-is.

For the feedback itself, I want the screen to say what is acceptable while the user types, rather than only after the invite button is pressed. The invite button should be enabled only when the normalised number is exactly 11 characters long. When the number grows past that, the field should show an error at once, because the user already has a wrong digit and needs to see it. A number that is still too short should not show an error, because the user is probably still typing. The disabled button is enough feedback there.

The key point is that the button must judge the number the same way `onValidationSucceeded` normalises it. Otherwise the button could allow something that then gets sent in a different shape. So I pull the normalisation into one small helper that trims and removes spaces, exactly as today, and use it both in the button-state refresh and in `onValidationSucceeded`. The string that is sent or returned for a given input stays exactly what it is now. Only whether the invite can be triggered at all changes.

I also want one place that holds the 11. I introduce a `MOBILE_DIGIT_COUNT` constant and use it in the `@TextRule` annotation. It is a compile-time constant, so the annotation accepts it. The Saripaar message text stays character for character. Because the annotation now refers to the constant, the rule and the button can no longer disagree about the length. The message for a too-long number also becomes a constant, written in the same language as the existing one.

To drive the live state, I add a second `TextWatcher` to `mobileEdit` next to the existing `InvitePatientSearchWatcher`. That search watcher already filters the contact list as the user types. It clears `displayedContactors` and refills it, and it should keep doing exactly that. I don't want to bolt button logic onto a class whose job is list filtering, and I don't want to touch it at all. Android calls the watchers in the order they were added, so the list filtering still happens first, then the button refresh. The new watcher does its work in `afterTextChanged` and leaves the other two callbacks empty.

The initial state needs care. When the screen opens the field is empty, so the button should start disabled. `setupInviteButton` is where the click listener is attached, so I call the refresh there once. Both `inviteButton` and `mobileEdit` are assigned in `initViews`, which `onCreate` runs before any of the setup methods, so both references are ready. If the system later restores the field's text after a configuration change, that restore goes through `setText`, which fires the watcher, so the button follows the restored number.

Picking a contact probably fills the field through `setText` as well. Contact numbers often carry spaces, such as "138 1234 5678". The watcher fires for these, and after normalisation that number has 11 characters, so the button becomes enabled. This is why I do not add a `LengthFilter` of 11 to the field. A length filter also applies to `setText`, so it would cut the 13-character spaced form of a valid number down to "138 1234 56". That would quietly corrupt numbers taken from contacts.

One behaviour changes in a way the user will notice, and it is intended. Today, pressing invite with an empty or short field probably runs validation through `InvitePatientSubmitListener` and shows the Saripaar message. With the button disabled, that press no longer happens. The rule stays as a backstop: any number that enables the button has at least 11 characters of raw text, so the rule passes for it. The too-long case now gets its own inline error, and the too-short case is shown by the disabled button.

For the error display I use the field's own `setError`. I set the too-long message when the normalised length is above the limit and clear it with `setError(null)` otherwise. Clearing on every change is the usual pattern. It also removes any stale validation error once the user edits the number, which is what the user would expect.

Some example values. "13812345678": today it passes the rule and is sent as "13812345678". Under the new lines it normalises to 11 characters, the button is enabled, no error is shown, and the same string is sent. "138 1234 567": today it passes and "1381234567" is sent. Under the new lines it normalises to 10 characters, so the button stays disabled and nothing is sent. "138123456789": today it is sent unchanged. Under the new lines it normalises to 12 characters, so the field shows "您输入手机号长度超过11位" and the button stays disabled. " 138 1234 5678 " normalises to "13812345678", which is accepted both today and under the new lines.

A test should check several things. The button starts disabled on an empty field. Ten characters after normalisation leave it disabled with no error. Exactly 11, with or without inner and outer spaces, enable it. Twelve disable it and set the too-long error. Deleting back down to 11 enables the button again and clears the error. It should also check that `onValidationSucceeded` still returns or sends "13812345678" for " 138 1234 5678 ", so the helper really matches the old normalisation. Finally, the field's input type should no longer include the signed flag.

Nothing else in the screen has to move. The contact adapter, the side bar, the handler and the background `ContactLoadTask` are untouched. The other classes that share this package reach into `displayedContactors`, `allContactors` and `alphabetSideBar`, and those fields keep their names, types and visibility. The `onValidationSucceeded` comment gets reworded so it describes the shared normalisation instead of the inline expression, with the same example.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,18 @@
 import java.util.List;
 
 public class InvitePatientActivity extends CustomActionBarActivity {
+    /**
+     * Length a mobile number must have once surrounding whitespace and inner spaces are removed.
+     * The validation rule and the invite button both rely on it.
+     */
+    private static final int MOBILE_DIGIT_COUNT = 11;
+    /**
+     * Shown on the mobile field as soon as the entered number runs past MOBILE_DIGIT_COUNT.
+     */
+    private static final String MOBILE_TOO_LONG_MESSAGE = "您输入手机号长度超过11位";
+
     // Invite form
-    @TextRule(order = 1, minLength = 11, message = "您输入手机号长度不是11位")
+    @TextRule(order = 1, minLength = MOBILE_DIGIT_COUNT, message = "您输入手机号长度不是11位")
     EditText mobileEdit;
 
     // Contact list
@@ -87,7 +99,8 @@
      */
     private void initViews() {
         mobileEdit = (EditText) findViewById(R.id.patient_mobile);
-        mobileEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // A plain digit pad: a mobile number never carries a sign.
+        mobileEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         inviteButton = (Button) findViewById(R.id.invite);
         loadingLayout = (FrameLayout) findViewById(R.id.fl_contactors_loading);
         contactList = (ListView) findViewById(R.id.lv_contacts);
@@ -104,8 +117,13 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The button starts in the state the current field content calls for, which is disabled for
+     * the empty field shown on first open.
+     */
     private void setupInviteButton() {
         inviteButton.setOnClickListener(new InvitePatientSubmitListener(this));
+        refreshInviteState();
     }
 
     private void setupContactListeners() {
@@ -127,8 +145,49 @@
         new Thread(new ContactLoadTask(this)).start();
     }
 
+    /**
+     * The search watcher keeps filtering the contact list; a second watcher, added after it,
+     * keeps the invite button and the field error in step with the typed or picked number.
+     */
     private void setupMobileWatcher() {
         mobileEdit.addTextChangedListener(new InvitePatientSearchWatcher(this));
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInviteState();
+            }
+        });
+    }
+
+    /**
+     * Trims the text and strips every space, e.g. " 138 1234 5678 " becomes "13812345678". This is
+     * the form that is sent or returned, so the invite button judges the same string.
+     */
+    private String normalizeMobile(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables inviting only for exactly MOBILE_DIGIT_COUNT characters after normalising. A number
+     * that is still too short just leaves the button disabled; one that is too long is flagged on
+     * the field right away.
+     */
+    private void refreshInviteState() {
+        int length = normalizeMobile(mobileEdit.getText()).length();
+        inviteButton.setEnabled(length == MOBILE_DIGIT_COUNT);
+        if (length > MOBILE_DIGIT_COUNT) {
+            mobileEdit.setError(MOBILE_TOO_LONG_MESSAGE);
+        } else {
+            mobileEdit.setError(null);
+        }
     }
 
     public void initHandler() {
@@ -172,13 +231,14 @@
     }
 
     /**
-     * Spaces are stripped after trimming, e.g. " 123 456 " becomes "123456". Without a patientId
-     * the number is returned to the caller under "mobile"; otherwise a progress indicator is shown
-     * and the invitation goes out, with InvitePatientCallback handling the reply.
+     * The number is normalised by normalizeMobile, the same way the invite button judges it, e.g.
+     * " 123 456 " becomes "123456". Without a patientId the number is returned to the caller under
+     * "mobile"; otherwise a progress indicator is shown and the invitation goes out, with
+     * InvitePatientCallback handling the reply.
      */
     @Override
     public void onValidationSucceeded() {
-        String mobile = mobileEdit.getText().toString().trim().replaceAll(" ", "");
+        String mobile = normalizeMobile(mobileEdit.getText());
         if (TextUtils.isEmpty(patientId)) {
             Intent data = new Intent();
             data.putExtra("mobile", mobile);
